Several login-screen tests end without checking that nobody got logged in. Declining the agreement, going back from login, accepting the agreement on first start, and the refused login attempts are all like this. A test would still pass if one of these paths stored a token or a user. There is also no case for a well-formed code the server should refuse: a wrong code, or a valid code used with another phone number. Every path that does not end in a successful login should be shown to leave no session behind.

The login tests check what happens on the screen: a toast text, whether the activity finishes, which activity comes next. Only the successful `login` test and `unknownTokenLeadsToLogin` look at the session itself. The successful test checks the stored `TOKEN` length, the role id and the current user's phone. The unknown-token test checks that `TOKEN` is wiped to an empty string and that `App.getCurrentLoginUser()` is null.

Everywhere else a login that should not happen is inferred only from the toast or the activity flow. `decliningAgreementClosesLogin` checks that the login activity finishes and that the agreement flag is untouched. It says nothing about a token. `backFromLoginOpensMain` says in its comment that the main screen opens "even with nobody logged in", but it only follows to `MainActivity` and never checks that nobody is logged in.

Inside `login`, the two refused attempts are the code "123" and the correct code with the agreement box unticked. They are checked only by their toasts. If the local check showed the toast but still fired the request, a token could be stored and the test would still pass. The same holds for `firstLaunchShowsAgreementThenLoadsGlobalParams`. Accepting the agreement loads the global parameters, and the test confirms that, but not that the acceptance stops short of a session.

The bigger gap is the server side of a refusal. Every code that passes the local 4-character check in these tests is the real code from `Host.server.lastCode`. No test sends a well-formed code the server should reject. That leaves two untested cases: a wrong code for the right phone, and a genuine code presented for a different phone. Either one landing in `MainActivity` would be a real defect, and nothing here would catch it.

The "no session" condition is the same everywhere, so I write it once as a small private helper next to `acceptedLogin`. It asserts that `prefs.getString("TOKEN", "")` is empty and that `App.getCurrentLoginUser()` is null. Reading with an empty default covers both "never written" and "written as empty".

I deliberately leave `unknownTokenLeadsToLogin` alone. It reads the token with a null default and expects exactly "", so it also pins that the token is actively overwritten rather than merely absent. Routing it through the helper would loosen that check, and the rule is to loosen nothing.

The helper goes in at the end of the agreement-accept test, at the end of the decline test and after the back press. In `login` it goes right after each of the two refusal toasts. I considered asserting the role id as well. But `App.getRoleId()` has no default pinned down anywhere in these tests, so a check for it would rest on a guess. The token and the current user are what `unknownTokenLeadsToLogin` already treats as "logged out", so I stay with those two.

For the wrong code, the test requests a code for 13800000004 and waits for the server to record it. It then builds a different 4-character code: "0000", or "1111" if the real code happens to be "0000". This keeps the local length check from being what refuses it. It ticks `cb_login` so the agreement check cannot be the reason either, then taps `tv_login`. With the real code, say "4821", the test enters "0000". With the real code "0000", it enters "1111". Either way, the only thing that can refuse the attempt is the server.

The test then calls `Host.settle()` so the request and its answer run through. It asserts that the login activity is not finishing, that no session exists, and that the phone field still holds 13800000004. I do not assert a toast text. The server's refusal message is whatever the app shows for an error response, and I would only be guessing it. The state checks are the part that matters.

The cross-phone case reuses the same shape. It requests a code for 13800000004 and waits for it. It then changes `et_phone` to 13800000005, enters the code issued to the first phone, ticks the box and taps login. Today this path is simply untested. With the new test, a server or client that accepted any recently issued code regardless of phone would fail on `assertNoSession()` or on `assertFalse(login.isFinishing())`. I assume the test server ties codes to phones. That probably holds, given that `lastCode` is keyed by phone number.

I do not retry with the correct code after a refusal. Whether the server invalidates a code after a failed attempt is its own policy, and a retry would make the test depend on it. If the current activity-flow logic is right, the existing tests keep passing unchanged. `login` still reaches `MainActivity`, because its refusals happen before any request, so the session checks after them hold. The decline and back-press paths probably never touch the token. The first-launch test keeps its existing dialog and global-parameter assertions, now followed by the session check, and its comment gains the note that nobody is logged in. Both new tests use only calls the file already makes: `Host.tap`, `Host.waitFor`, `Host.settle`, `Host.server.lastCode`, the `EditText` and `CheckBox` casts, and the `App` getters.

@@ -48,7 +48,7 @@
         Host.end();
     }
 
-    /** First start: splash, then the agreement dialog on the login screen; accepting it loads the global params. */
+    /** First start: splash, then the agreement dialog on the login screen; accepting it loads the global params but logs nobody in. */
     @Test
     public void firstLaunchShowsAgreementThenLoadsGlobalParams() throws Exception {
         Host.launch(SplashActivity.class);
@@ -60,6 +60,7 @@
         assertTrue(Host.waitFor(() -> App.getGlobalParams() != null));
         assertEquals("职工医保", App.getGlobalParams().getChanghuxian_types().getInsurant_type().get(0).getName());
         assertFalse(dialog.isShowing());
+        assertNoSession();
     }
 
     /** Declining the agreement closes the login screen and stores nothing. */
@@ -69,6 +70,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
         assertTrue(login.isFinishing());
         assertEquals(-1, prefs.getInt("SHOW_AGREEMENT_DIALOG", -1));
+        assertNoSession();
     }
 
     /** The code request: an empty phone is refused; a phone gets a code from the server. */
@@ -95,9 +97,11 @@
         ((EditText) login.findViewById(R.id.et_code)).setText("123");
         Host.tap(login, R.id.tv_login);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertNoSession();
         ((EditText) login.findViewById(R.id.et_code)).setText(Host.server.lastCode("13800000004"));
         Host.tap(login, R.id.tv_login);
         assertEquals("请先阅读并同意示例医护端APP协议和隐私保护声明", ShadowToast.getTextOfLatestToast());
+        assertNoSession();
         ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
         Host.tap(login, R.id.tv_login);
         MainActivity main = Host.follow(MainActivity.class);
@@ -106,6 +110,39 @@
         assertEquals("13800000004", App.getCurrentLoginUser().getUserInfo().getPhone());
         assertNotNull(main.findViewById(R.id.rb_mine));
         System.out.println(Host.describe(main));
+    }
+
+    /** A well-formed code that is not the one the server sent is refused: login stays open and no session is stored. */
+    @Test
+    public void wrongCodeIsRefusedByServer() throws Exception {
+        LoginActivity login = acceptedLogin();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000004");
+        Host.tap(login, R.id.tv_get_code);
+        assertTrue(Host.waitFor(() -> Host.server.lastCode("13800000004") != null));
+        String code = Host.server.lastCode("13800000004");
+        ((EditText) login.findViewById(R.id.et_code)).setText(code.equals("0000") ? "1111" : "0000");
+        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
+        Host.tap(login, R.id.tv_login);
+        Host.settle();
+        assertFalse(login.isFinishing());
+        assertNoSession();
+        assertEquals("13800000004", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    /** A code sent to one phone does not log in another phone. */
+    @Test
+    public void codeOfAnotherPhoneIsRefused() throws Exception {
+        LoginActivity login = acceptedLogin();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000004");
+        Host.tap(login, R.id.tv_get_code);
+        assertTrue(Host.waitFor(() -> Host.server.lastCode("13800000004") != null));
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000005");
+        ((EditText) login.findViewById(R.id.et_code)).setText(Host.server.lastCode("13800000004"));
+        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
+        Host.tap(login, R.id.tv_login);
+        Host.settle();
+        assertFalse(login.isFinishing());
+        assertNoSession();
     }
 
     /** A stored token is refreshed and opens the main screen. */
@@ -167,6 +204,7 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
         Host.follow(MainActivity.class);
+        assertNoSession();
     }
 
     /** On the main screen one back press warns; a second within a second exits. */
@@ -180,6 +218,12 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Nobody is logged in: no token is stored and there is no current user. */
+    private void assertNoSession() {
+        assertEquals("", prefs.getString("TOKEN", ""));
+        assertNull(App.getCurrentLoginUser());
+    }
+
     private LoginActivity acceptedLogin() throws Exception {
         prefs.edit().putInt("SHOW_AGREEMENT_DIALOG", 1226).apply();
         return Host.launch(LoginActivity.class);
